The PIN dialog always closes itself shortly after the sixth digit, whether or not the PIN turns out to be right. An app that checks the PIN has to put up a fresh dialog for each wrong attempt and has no place in it to say why. Callers should be able to ask for a dialog that stays open with its digits locked, then either close it or clear it for another try with an optional message that goes away on the next key press. Digits typed in one dialog must not carry over into another from the same builder. Closing after six digits stays the default.

The sixth digit is currently the end of the dialog's life. onNumberClick appends the digit, hands the password to inputListener.onPasswordInput, and then unconditionally posts a Runnable that resets the password, clears the input view and dismisses the dialog 200 ms later. Nothing in that path asks whether the password is acceptable, and the listener returns void, so it has no way to object.

That suits a caller that only collects six digits. It does not suit one that checks them. If the check fails, the dialog is already closing, so the caller has to put up another one and explain the failure somewhere else. The dialog already has a tips line under its control, which is the natural place for a short explanation.

A second weakness sits right beside this one. The password is a field of Builder, and its own comment says that every dialog built from one builder shares the digits and that they are cleared only when the dismiss after the sixth digit runs. A retry is an operation on one particular dialog, so the entry it clears has to belong to that dialog. Fixing the ownership is a precondition for the feature, not a side errand.

The shared field also gives a visibly wrong result today. Say a user types "12", closes the dialog with the icon, and the app builds a second dialog from the same builder. The new input view starts empty, but password is still "12". Tapping 3 makes it "123" and the view jumps to three digits, so the listener fires after four taps rather than six. With the digits held by the dialog, the second one starts at "" and the first tap gives "3".

One way to support a rejection would be to change onPasswordInput so that it returns a boolean. I rule that out for two reasons. Every existing implementation of setOnPassWordInputListener would stop compiling, and a return value only serves a check that finishes immediately. A PIN is probably verified by a server in many apps, and that answer arrives well after the listener has returned.

So the listener stays as it is and the decision moves to the dialog the caller already gets from build. The builder gains setKeepOpen, false unless set, and the dialog gains retry, which empties the entry and optionally shows a message. On success the caller simply uses the ordinary dismiss. This works equally for an immediate answer and a late one, and needs no new callback type.

While the caller is checking, the entry has to hold still. Number keys are already ignored once the password has six digits, but the delete key is not: it would turn "123456" into "12345", and one more tap would report a second password while the first is still under way. I therefore keep a verifying flag on the dialog, and onDeleteClick returns at once while it is set. In the default mode the flag never becomes true, so delete behaves during the 200 ms as it does now.

The order around the listener call matters. The flag is set before onPasswordInput runs, because a local check may call retry from inside the listener. If it were set afterwards, retry would find nothing waiting and do nothing, and the dialog would then lock itself for good. With the flag set first, retry clears it, and the code after the listener only looks at keepOpen and returns. An immediate rejection does mean that the sixth digit is cleared within the same click and is not seen, which I accept because a message can say what happened.

Take "123456" in a kept-open dialog whose caller answers with retry("Wrong PIN"). Under the present lines the listener receives "123456" and the dialog is gone 200 ms later. Under the new ones the listener receives the same string, the dialog stays, and retry sets the password to "", clears the view and puts "Wrong PIN" in the tips line. Tapping 6 next brings back the earlier tips and leaves the entry at "6".

To bring the tips back, the dialog has to know what they were. I read the text from tipTextView after the builder has applied its own tips, so the remembered value is right whether it comes from setTips or from the layout. A messageShown flag limits the restoration to cases where a message really replaced it, so dialogs that never call retry never have their tips line touched by a key press. An empty message leaves the tips alone, the same treatment the builder gives empty tips.

Closing while a check is pending needs care too. The user can leave at that moment, and a successful caller dismisses in the same state. If the dialog object is later shown again, it would come back with six digits and a dead keypad. Overriding onStop, which the platform calls as part of dismissing a dialog, covers all these routes in one place. There I clear the entry only if it was waiting, and put the tips back. A half-typed entry in a dialog that is closed and shown again is left as it is, since nobody is asking for that to change.

The same state makes late answers harmless. If the server replies after the user has closed the dialog, verifying is already false and retry returns without touching a view. What it cannot tell apart is an answer to an earlier entry arriving while a second complete one waits in the same reshown dialog; matching answers to requests remains the caller's business. Since retry changes views, its comment says it must be called on the UI thread.

I keep reading inputListener from the builder at the moment of the sixth digit, as now, so a listener set after build still works. The keep-open choice is copied into the dialog at build time, because it describes that one dialog and should not shift if the builder is reused with another setting. The file's opening comment speaks of the builder's password and of a close that always follows, so it has to be brought in line.

Tests should first pin the default: six taps report once and the dialog is dismissed after the delay. For a kept-open dialog they should check that it is still showing after the delay, that delete and number keys change nothing while it waits, and that retry allows a second full entry to be reported. Further cases are retry called from inside the listener, retry after closing, the message giving way to the original tips on the next key, and two dialogs from one builder where the first is abandoned at "12".

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom, full-width PIN dialog driven by an on-screen number keypad: each digit is
- * appended to the builder's password and mirrored to the input view, and the sixth digit reports
- * the password to the listener and schedules the close. Title and tips replace the layout text
- * only when non-empty, and the close icon dismisses without reporting.
+ * appended to the dialog's password and mirrored to the input view, and the sixth digit reports
+ * the password to the listener. The dialog then schedules its own close or, if built to stay
+ * open, waits for the caller to dismiss it or to ask for a new entry with retry. Title and tips
+ * replace the layout text only when non-empty, and the close icon dismisses without reporting.
  */
 package com.valrivio.library.dialog;
 
@@ -29,6 +30,20 @@
 public class InputPassWordDialog extends Dialog {
 
   /**
+   * The digits live in the dialog, so dialogs built from one builder never share an entry.
+   */
+  private String password = "";
+  private boolean keepOpen;
+  /**
+   * True while a kept-open dialog holds a reported password that the caller has not answered yet.
+   */
+  private boolean verifying;
+  private boolean messageShown;
+  private CharSequence defaultTips;
+  private InputPassWordView inputView;
+  private TextView tipTextView;
+
+  /**
    * The constructors are private, so dialogs come only from Builder.build.
    */
   private InputPassWordDialog(@NonNull Context context) {
@@ -37,6 +52,47 @@
 
   private InputPassWordDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
+  }
+
+  /**
+   * Empties the entry after a rejected password so that the user can type again. Does nothing
+   * unless a kept-open dialog is waiting for an answer, so a late call after closing is harmless.
+   * Must be called on the UI thread.
+   *
+   * @param message shown in place of the tips until the next key press; ignored when empty
+   */
+  public void retry(String message) {
+    if (!verifying) {
+      return;
+    }
+    clearEntry();
+    if (EmptyUtils.isNotEmpty(message)) {
+      tipTextView.setText(message);
+      messageShown = true;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A dialog that is shown again must not come back locked or with an old message.
+    if (verifying) {
+      clearEntry();
+    }
+    restoreTips();
+  }
+
+  private void clearEntry() {
+    password = "";
+    verifying = false;
+    inputView.clearText();
+  }
+
+  private void restoreTips() {
+    if (messageShown) {
+      tipTextView.setText(defaultTips);
+      messageShown = false;
+    }
   }
 
   public interface setOnPassWordInputListener {
@@ -47,11 +103,7 @@
     private Context context;
     private String tips;
     private String title;
-    /**
-     * The digits live in the builder, so every dialog built from one builder shares them; they are
-     * cleared when the dismiss after the sixth digit runs.
-     */
-    private String password = "";
+    private boolean keepOpen = false;
     private setOnPassWordInputListener inputListener;
 
     public Builder(Context context) {
@@ -70,6 +122,15 @@
 
     public Builder setTitle(String title) {
       this.title = title;
+      return this;
+    }
+
+    /**
+     * With true, the dialog stays open after the sixth digit until the caller dismisses it or
+     * calls retry; by default it closes by itself.
+     */
+    public Builder setKeepOpen(boolean keepOpen) {
+      this.keepOpen = keepOpen;
       return this;
     }
 
@@ -88,44 +149,57 @@
       if (EmptyUtils.isNotEmpty(tips)) {
         tipTextView.setText(tips);
       }
+      dialog.keepOpen = keepOpen;
+      dialog.inputView = inputView;
+      dialog.tipTextView = tipTextView;
+      dialog.defaultTips = tipTextView.getText();
 
       NumberKeyboardView inputKeyBoard = view.findViewById(R.id.dlInputKeyBoard);
       inputKeyBoard.setOnNumberClickListener(new NumberKeyboardView.OnNumberClickListener() {
 
         @Override
         public void onDeleteClick() {
+          // A reported password stays as it is while the caller checks it.
+          if (dialog.verifying) {
+            return;
+          }
+          dialog.restoreTips();
           // Deleting with one digit or none resets to empty and clears the view; otherwise the
           // last digit is dropped, so "1234" becomes "123".
-          if (password.length() <= 1) {
-            password = "";
-            inputView.clearText();
+          if (dialog.password.length() <= 1) {
+            dialog.clearEntry();
           } else {
-            password = password.substring(0, password.length() - 1);
-          }
-          inputView.setText(password);
+            dialog.password = dialog.password.substring(0, dialog.password.length() - 1);
+          }
+          inputView.setText(dialog.password);
         }
 
         @Override
         public void onNumberClick(String num) {
           // Digits past the sixth are ignored, including any tapped during the 200 ms before the
-          // dialog closes.
-          if (password.length() >= 6) {
+          // dialog closes or while a kept-open dialog waits for the caller.
+          if (dialog.password.length() >= 6) {
             return;
           }
-          password += num;
-          inputView.setText(password);
-          if (password.length() >= 6) {
+          dialog.restoreTips();
+          dialog.password += num;
+          inputView.setText(dialog.password);
+          if (dialog.password.length() >= 6) {
+            // Set before the listener runs, which may already call retry.
+            dialog.verifying = dialog.keepOpen;
             // setInputListener must have been called before a dialog reaches six digits, since the
             // listener is invoked directly here.
-            inputListener.onPasswordInput(password);
+            inputListener.onPasswordInput(dialog.password);
+            if (dialog.keepOpen) {
+              return;
+            }
             // The reset and dismiss wait 200 ms so the sixth digit stays visible briefly; new
             // Handler() binds to the looper of the calling thread, here the UI thread handling the
             // click.
             new Handler().postDelayed(new Runnable() {
               @Override
               public void run() {
-                password = "";
-                inputView.clearText();
+                dialog.clearEntry();
                 dialog.dismiss();
               }
             }, 200);
